When no global playback configuration is set, progressive and HLS sources get an error policy that allows zero retries. A single transient network error then ends playback, while type 4 sources still get ExoPlayer's normal retries. With no configuration, all sources should fall back to ExoPlayer's default retry behaviour. A configured retry count should still be honoured exactly as it is now.

Right now getRetryCount returns the network request policy's max retry count when PlaybackSettings has a configuration, and 0 when it has none. Both createHlsSource and createProgressiveSource pass that number straight into new DefaultLoadErrorHandlingPolicy(retryCount). That constructor treats the value as the minimum loadable retry count, so 0 is not "unset". It means no retries at all. In the unconfigured case, the first load error on an HLS playlist, a segment or a progressive stream probably becomes fatal right away. createDefaultSource sets no policy at all, so type 4 sources keep ExoPlayer's default retries. The same missing configuration therefore makes two source types far more fragile than the third. The 0 fallback reads like a harmless placeholder, but it actually turns retries off.

One option is to keep getRetryCount and return DefaultLoadErrorHandlingPolicy.DEFAULT_MIN_LOADABLE_RETRY_COUNT instead of 0. That copies a single number, though, and the no-argument DefaultLoadErrorHandlingPolicy does more than that: it also gives live progressive streams a larger minimum. Another option is to pass -1 as a "default" marker, but that relies on a private sentinel inside the library. The cleaner choice is to let the file decide on the whole policy. A small private helper returns new DefaultLoadErrorHandlingPolicy(maxRetryCount) when a configuration exists. When none exists it returns the no-argument default policy, which is the same behaviour type 4 sources already get. getRetryCount is private and only used by the two builders, so I replace it with this helper. Both call sites then pass the helper's result to setLoadErrorHandlingPolicy instead of building the policy themselves.

Here is an example with no configuration. Today both builders get DefaultLoadErrorHandlingPolicy(0), so a dropped connection on the first segment request is not retried. With the change they get the default policy, whose minimum loadable retry count is 3 for ordinary media. With a configuration whose max retry count is 2, both the old and the new code produce DefaultLoadErrorHandlingPolicy(2), so configured apps see no difference. A configured value of 0 still means no retries, because that is now an explicit choice and not a fallback.

Nothing else in the file depends on the retry count. The clipping logic, the HLS request headers, the cookie handler and the type 4 builder stay as they are. Callers construct the proxy the same way and still call getMediaSource, so they need no changes. The comment above the HLS factory chain mentions the retry count as the minimum loadable retry count, so I extend it to cover the fallback. The doc comment on the old method is replaced by one on the helper.

A test should clear the global configuration and build the policy for a type 1 and a type 2 source. It should check that getMinimumLoadableRetryCount for a media load returns the library default rather than 0. With a configuration set to, say, 5, it should check that the count is exactly 5 for both types.

@@ -79,14 +79,16 @@
     }
 
     /**
-     * Returns the configured max retry count, or 0 when no global playback configuration is set.
+     * Returns an error handling policy that uses the configured max retry count as the minimum
+     * loadable retry count. When no global playback configuration is set, ExoPlayer's default
+     * policy is returned, so loads are still retried instead of failing on the first error.
      */
-    private int getRetryCount() {
+    private DefaultLoadErrorHandlingPolicy createLoadErrorHandlingPolicy() {
         PlaybackConfiguration playbackConfiguration = PlaybackSettings.getConfiguration();
         if (null != playbackConfiguration) {
-            return playbackConfiguration.getNetworkRequestPolicy().getMaxRetryCount();
+            return new DefaultLoadErrorHandlingPolicy(playbackConfiguration.getNetworkRequestPolicy().getMaxRetryCount());
         }
-        return 0;
+        return new DefaultLoadErrorHandlingPolicy();
     }
 
     private MediaSource createHlsSource(PlaybackSource playbackSource) {
@@ -106,12 +108,11 @@
                 requestProperties.set(key, sourceRequestHeaders.get(key));
             }
         }
-        int retryCount = getRetryCount();
-
-        // HLS loads go straight through the HTTP factory, with the retry count as the error
-        // policy's minimum loadable retry count.
+        // HLS loads go straight through the HTTP factory, with the configured retry count as the
+        // error policy's minimum loadable retry count, or ExoPlayer's default policy when nothing
+        // is configured.
         return new HlsMediaSource.Factory(new DefaultHlsDataSourceFactory(httpDataSourceFactory))
-                .setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy(retryCount))
+                .setLoadErrorHandlingPolicy(createLoadErrorHandlingPolicy())
                 .createMediaSource(Uri.parse(playbackSource.getAudioUrl()));
     }
 
@@ -119,10 +120,8 @@
         // Progressive sources here use DefaultDataSourceFactory with only the user agent, so no
         // source headers are sent, unlike HLS.
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, UserEnv.getUserAgent());
-        int retryCount = getRetryCount();
-
         return new ProgressiveMediaSource.Factory(dataSourceFactory)
-                .setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy(retryCount))
+                .setLoadErrorHandlingPolicy(createLoadErrorHandlingPolicy())
                 .createMediaSource(Uri.parse(playbackSource.getAudioUrl()));
     }
 
